In the bill counter, holding the minus or plus button does no more than a tap: the count moves by one step when the finger lifts. Reaching a large count means tapping once per step or typing the number. Holding either button should keep stepping the count until it is released, with each step treated as a normal user change. Minus should stop where tapping stops today, and a user without permission should still only get the message. A screen that needs one change per press should be able to switch this off. Single taps must behave as they do now.

Both buttons have only a click listener today. A click arrives once per press, on release, so however long the finger stays down the handler runs a single time. The minus handler subtracts minUnit if the count is positive, the plus handler adds minUnit, and nothing repeats either of them. With a step of 1, going from an empty field to 40 takes forty taps, and the only faster route is the keyboard.

The work of one step sits inside each click handler: change the count, set the edited flag, call the secondary listener and then the primary one, and move the cursor to the end of the text. A held button has to do exactly that on every repeat, so the first thing I need is that sequence in a single place that both a tap and a hold can use. I move it into stepCount, which takes a direction and returns whether the count changed. The click handlers keep their permission check and their toast and simply call it.

The return value matters because it ends a hold on the minus side. I keep the condition as it is, count not null and count greater than 0, rather than turning it round into a less-than-or-equal test. The two forms differ for a NaN count: the present check ignores the press, and an inverted one would let it through. Plus still treats a null count as 0 and always steps.

For detecting the hold I use the platform's long click instead of a touch listener. A touch listener would have to handle down, up, cancel and the finger sliding off the button, and it would risk interfering with the normal click. The view already tracks all of that in its pressed state. The long click tells me when the hold begins, and isPressed tells me before each later step whether it is still going on.

The first step happens right at the long click, without looking at the pressed state. An accessibility service can trigger a long click without any finger on the button, and in that case one step is the sensible result. Every later step runs from a Runnable posted on the view, which checks the pressed state first and posts itself again only if the step did change the count. I choose 100 milliseconds between steps, fast enough to be useful and slow enough to stop near a target.

Take a count of 3 with a step of 1 and the minus button held down. Under the present code the release gives 2 and that is all. With the new code the long click gives 2, the next steps give 1 and 0, and the step after that finds a count that is not positive, returns false and posts nothing more. The count rests at 0 even if the finger stays down, which is where repeated taps also stop.

Now take an empty field with a step of 1 and the plus button held. Today it shows 1 after release. Afterwards the long click gives 1 and four further steps give 5, with the listeners called five times. I considered reporting only once at the end of the hold, but that would leave bound data behind the number on the display, and it would need a reliable end event that the pressed-state approach deliberately avoids.

Permission needs care. Without it, a long press today ends in a click and shows the toast. If the long click were consumed in that case, the user would hold the button and see nothing at all. So startHold returns false when permission is missing, the platform goes on to deliver the click on release, and the toast appears as before. The repeating step checks the permission again too, because the binding sets it from data that may change while the finger is down.

The same refusal gives me the way to switch the feature off. When the option is false, startHold returns false and a hold is an ordinary click again. I leave it on by default, since the faster stepping is wanted wherever the counter is used, and a null value restores that default in the way setMinUnit treats a null unit. The setter is exposed through the Companion and a static method, like the other settings, so a layout binding can reach it the same way.

There is one pending Runnable for the whole widget, with the held button and its direction stored beside it. Two fingers can hold both buttons at once, and two independent repeaters would then pull the count back and forth. With a single one, starting the second hold removes the first one's pending step and the latest button wins.

A posted step must not outlive the widget on the window. If the row is removed in the middle of a hold, a late step would change the count and call listeners for a row the user no longer sees. I override onDetachedFromWindow to remove the callback before passing the call on to the superclass.

Some effects remain that I accept. When a long click is consumed the platform normally gives its haptic feedback, so a hold may be felt as a short vibration. Since the pressed state is only sampled between steps, someone who releases and presses the same button again inside one 100 millisecond gap could carry the old hold on. Closing that gap would bring back the touch handling I want to avoid. Fractional steps keep whatever float residue repeated subtraction leaves, exactly as repeated taps do now.

The code that uses this widget sets the value, the edited flag, the step and both listeners through static methods, and those keep their names and parameters. A binding that reads the value back on each listener call now does so once per repeated step, which is the same sequence that quick tapping produces. I still want to check that nothing slow hangs off those listeners; if something does, that screen is the one that should switch the option off.

Tests should pin down that a tap still makes one step with each listener called once, secondary first. A long click with the button pressed should continue after the delay and stop once the pressed state is cleared. Holding minus from 3 with a step of 1 should end at 0 with three notifications. A long click should go unconsumed with the count unchanged when permission is null or false, and likewise when the option is off. Detaching the view during a hold should leave no further steps.

@@ -1,6 +1,7 @@
 /*
  * A counter widget: a minus button, a plus button and an editable number field, plus name and unit
- * labels that hold one optional Float count. The buttons step the count by minUnit, and typing in
+ * labels that hold one optional Float count. The buttons step the count by minUnit, once for a tap
+ * and repeatedly while held down, unless setHoldRepeatEnabled turns the repeating off. Typing in
  * the field parses the text into the count. Every change the user makes sets the edited flag and
  * calls the secondary listener, then the primary one. Changes made from code through setCount keep
  * the text watcher quiet, so they neither set the flag nor call the listeners. Outside code
@@ -70,6 +71,36 @@
     // Off while the text is set from code, so the TextWatcher does not report it as an edit
     private boolean textWatchEnabled = true;
 
+    /**
+     * Pause in milliseconds between two steps while a button is held down.
+     */
+    private final long holdStepDelay = 100;
+
+    /**
+     * When false, holding a button counts as a single tap.
+     */
+    private boolean holdRepeatEnabled = true;
+
+    /**
+     * The button whose hold started last; holdUp is its direction, true for plus.
+     */
+    private View heldButton;
+
+    private boolean holdUp;
+
+    /**
+     * Makes the next step of a hold and posts itself again. It ends when the button is released,
+     * when holding is no longer allowed, or when a step leaves the count unchanged.
+     */
+    private final Runnable holdStepper = new Runnable() {
+        @Override
+        public void run() {
+            if (isHoldAllowed() && heldButton.isPressed() && stepCount(holdUp)) {
+                postDelayed(this, holdStepDelay);
+            }
+        }
+    };
+
     public BillCountItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         LayoutInflater.from(context).inflate(R.layout.view_electronic_count_item, this, true);
@@ -79,19 +110,7 @@
             public void onClick(View v) {
                 // Without permission the press only shows a toast and the count stays unchanged.
                 if (Boolean.TRUE.equals(permissionEnable)) {
-                    // The check uses the value before subtracting, so a null or non-positive count
-                    // ignores the press; for example, 3 with a step of 1 becomes 2.
-                    if (count != null && count > 0) {
-                        // setCount writes the text with the watcher off, so the listener calls
-                        // below run once for this press, not twice.
-                        setCount(count-minUnit);
-                        setIsEdited(true);
-                        InverseBindingListener l = secondaryListener;
-                        if (l != null) l.onChange();
-                        InverseBindingListener l2 = primaryListener;
-                        if (l2 != null) l2.onChange();
-                        ((EditText) findCachedView(ViewIds.editCount)).setSelection(((EditText) findCachedView(ViewIds.editCount)).getText().length());
-                    }
+                    stepCount(false);
                 } else {
                     Toast.makeText(context,context.getString(R.string.no_permission_for_node),Toast.LENGTH_LONG).show();
                 }
@@ -103,20 +122,28 @@
             @Override
             public void onClick(View v) {
                 if (Boolean.TRUE.equals(permissionEnable)) {
-                    // A null count counts as 0, so the first press on an empty field with a step
-                    // of 1 shows "1".
-                    setCount((count != null ? count : 0 )+minUnit);
-                    setIsEdited(true);
-                    InverseBindingListener l = secondaryListener;
-                    if (l != null) l.onChange();
-                    InverseBindingListener l2 = primaryListener;
-                    if (l2 != null) l2.onChange();
-                    ((EditText) findCachedView(ViewIds.editCount)).setSelection(((EditText) findCachedView(ViewIds.editCount)).getText().length());
+                    stepCount(true);
                 } else {
                     Toast.makeText(context,context.getString(R.string.no_permission_for_node),Toast.LENGTH_LONG).show();
                 }
 
 
+            }
+        });
+
+        // A long click that startHold refuses is not consumed, so the click listeners above still
+        // run on release and show the toast when the permission is missing.
+        ((ImageButton) findCachedView(ViewIds.btnMinus)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startHold(v, false);
+            }
+        });
+
+        ((ImageButton) findCachedView(ViewIds.btnPlus)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startHold(v, true);
             }
         });
 
@@ -213,6 +240,71 @@
 
     }
 
+    /**
+     * Makes one user step, up for plus and down for minus, and returns whether the count changed.
+     * Callers check the permission first.
+     */
+    private boolean stepCount(boolean up) {
+        if (up) {
+            // A null count counts as 0, so the first step on an empty field with a step of 1
+            // shows "1".
+            setCount((count != null ? count : 0) + minUnit);
+        } else if (count != null && count > 0) {
+            // The check uses the value before subtracting, so a null or non-positive count
+            // ignores the step; for example, 3 with a step of 1 becomes 2.
+            setCount(count - minUnit);
+        } else {
+            return false;
+        }
+        // setCount writes the text with the watcher off, so the listener calls below run once for
+        // this step, not twice.
+        setIsEdited(true);
+        InverseBindingListener l = secondaryListener;
+        if (l != null) l.onChange();
+        InverseBindingListener l2 = primaryListener;
+        if (l2 != null) l2.onChange();
+        EditText editCount = (EditText) findCachedView(ViewIds.editCount);
+        editCount.setSelection(editCount.getText().length());
+        return true;
+    }
+
+    private boolean isHoldAllowed() {
+        return holdRepeatEnabled && Boolean.TRUE.equals(permissionEnable);
+    }
+
+    /**
+     * Makes the first step of a hold at once and schedules the next one. A hold on the other
+     * button is replaced. Returns false, without a step, when holding is not allowed.
+     */
+    private boolean startHold(View button, boolean up) {
+        if (!isHoldAllowed()) {
+            return false;
+        }
+        removeCallbacks(holdStepper);
+        heldButton = button;
+        holdUp = up;
+        if (stepCount(up)) {
+            postDelayed(holdStepper, holdStepDelay);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a running hold, so no step happens after the view has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(holdStepper);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Null restores the default, which is on.
+     */
+    private void setHoldRepeatEnabled(Boolean enabled) {
+        holdRepeatEnabled = enabled == null || enabled;
+    }
+
     private void setMinUnit(Float unit) {
         if (unit != null) {
             minUnit = unit;
@@ -307,6 +399,10 @@
             return view.getCount();
         }
 
+        public final void setHoldRepeatEnabled(BillCountItemView view, Boolean enabled) {
+            view.setHoldRepeatEnabled(enabled);
+        }
+
         private Companion() {
         }
 
@@ -364,6 +460,10 @@
 
     public static final void setPermissionEnable(BillCountItemView view, Boolean enable) {
         Companion.setPermissionEnable(view, enable);
+    }
+
+    public static final void setHoldRepeatEnabled(BillCountItemView view, Boolean enabled) {
+        Companion.setHoldRepeatEnabled(view, enabled);
     }
 
     public static final void setUnit(BillCountItemView view, String unit) {
